The check-screen tests have two gaps. The shared wait gives up silently after 12 s, and it also returns at once if the start button never hides, so a hung or skipped check surfaces later as a confusing result mismatch. Several behaviours of the kept result are also untested: the last result after two checks in a row, a result stored before the screen opens, a result stored under another heater's MAC, and a first check that fails with nothing stored. Please sharpen the wait and cover these cases, plus the history row's time.

The helper `check` clicks `startCheck_btn`, idles half a second, runs the caller's hook, and then polls until the start button is visible again or 12 s of wall time have passed. Nothing happens after the loop. If the count never finishes, the helper returns as if it had, and the next assertion fails on whatever text the screen happens to show. A failure then reads as "expected 正常P1 but was …" when the real cause is that the check never ended. That message points the maintainer at the wrong thing.

The loop also has a quieter weakness. Its condition is "button not visible". If the click never hides the button, for example because the click was ignored or the screen refused to start, the loop condition is false on the first pass and the helper returns immediately. The results read afterwards would be whatever was there before, and a test that expects "暂无记录" could even pass by accident.

I want the helper to fail loudly in both cases. After the half-second idle and before the hook runs, I assert that the start button is not visible, with a message saying it should hide while the check runs. After the loop, I assert that it is visible again, with a message saying the check did not finish within 12 s.

I use `assertTrue` with a message for the first check, since it is already imported and `!= View.VISIBLE` states the condition exactly. I use `assertEquals` with a message for the second, because it names the expected visibility. Both are sharpenings: every existing test already assumes these facts implicitly, so none of them should start failing unless the screen really misbehaves.

The second half of the work is coverage of the kept result. The present tests establish three facts:
- the first successful check stores "正常P1" under "status" + the MAC;
- the last result on that first check is " 暂无记录";
- after a failed check, the last result ends with the stored advice.

Together these say that `last_check_result` reflects the status stored before the check started, not after it. Test one shows this most directly: by the end of that check the stored status is already "正常P1", yet the last result still reads " 暂无记录".

Several consequences of that rule are unpinned, and I add one test for each.

The first is two consecutive checks on the same E9 heater. The first check behaves exactly as in test one. The second check should show "正常P1" again, because the check leaves upkeep at 0x11. Its last result should end with "正常P1", taken from the first check's stored status, and the time on screen should still equal the stored time. I deliberately stay on the E9 and on an unchanged upkeep. The P2 text is only known for the E10 with 0x22 written mid-check, so I do not mix models or values whose text nobody has pinned.

The second is a result already in the preferences before the screen opens. Only keys ending in the heater's MAC are said to hold the result, and they live in "aosSetting", so they persist across screens. I write "建议预约保养" and a time of "2024-05-01 08:00" under this heater's keys, right after the simulated heater is created and before the screen opens. Writing them after `AtHome.heater` avoids any reset it might probably do. I then open the screen and run a check. The status text should be "正常P1" and the stored status should become "正常P1". The last result should end with "建议预约保养". The stored time should no longer be the seeded "2024-05-01 08:00", since a fresh check writes the current time.

I do not assert what the status text shows right after opening with a stored result. Nothing in these lines says whether the screen shows it there or only in the last-result line.

The third is another heater's result. I write the same advice under "status" and "time" followed by a different MAC, "000000000000". A guard assertion checks that this does not equal `AtHome.MAC`, so the test cannot silently test nothing. After opening and checking, the screen should behave exactly as on a first check:
- the status text reads "暂无记录" before the check;
- the last result reads " 暂无记录" after it;
- "正常P1" is stored under this heater's key;
- the foreign key still holds "建议预约保养" untouched.

This pins that results really are kept per heater rather than under one shared key.

The fourth is a check that fails when nothing was ever stored. Test two already shows that a failed check leaves the stored status unchanged, but only when something was stored. Here the heater goes off both the cloud and the LAN right after the screen opens, and the check then runs. The status text should be "自检失败", both preference keys should still be null, and the last result should be " 暂无记录".

I do not idle 6 s first as test two does. There, the wait exists to let the cleared error flag settle before the heater drops off, and this test has no flag. This case needs `assertNull`, so I add that static import next to the other JUnit imports.

Worked through on the first new test, the values under the present helper and the new one are as follows. After the first `check`, the stored status is "正常P1" and the last result is " 暂无记录". After the second, the stored status is still "正常P1", the last result ends with "正常P1", and the time line equals `settings().getString("time" + AtHome.MAC, null)`.

Now take the case where the count hangs. Under the present helper, the second `check` returns after 12 s and the `endsWith` assertion fails with a bare "false". Under the new helper, it fails with "the check did not finish within 12 s", which names the real cause.

One small gap remains in the history test. It seeds a row with time "2024-05-01 08:00" and result "正常P1", but only reads back the result. I add an assertion that `getTime()` of the first adapter item equals "2024-05-01 08:00". That way the history list is shown to carry the row's time as well, not just its outcome.

Nothing outside this test class changes. No production behaviour is asserted that the existing tests do not already imply, apart from the persistence and per-MAC keying described in the file's own header comment.

@@ -11,6 +11,7 @@
 import static com.bririfen.heater.module.AtHome.follow;
 import static com.bririfen.heater.module.AtHome.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
         // Half a second lets the request reach the heater before whileChecking changes its status
         // partway through the check.
         AtHome.idle(0.5);
+        // The start button stays hidden while the screen counts; if it never hid, the wait below
+        // would return at once and the results read after it would be stale.
+        assertTrue("the start button should hide while the check runs",
+                check.findViewById(R.id.startCheck_btn).getVisibility() != View.VISIBLE);
         whileChecking.run();
         long end = System.currentTimeMillis() + 12000;
         // Polls every 100 ms for at most 12 s of wall time. Both the main looper idling and the
@@ -56,6 +61,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertEquals("the check did not finish within 12 s",
+                View.VISIBLE, check.findViewById(R.id.startCheck_btn).getVisibility());
     }
 
     private static SharedPreferences settings() {
@@ -79,6 +86,58 @@
         assertEquals(settings().getString("time" + AtHome.MAC, null), text(check, R.id.time_tv));
         // On a first check there is no last result yet; this text begins with a space.
         assertEquals(" 暂无记录", text(check, R.id.last_check_result));
+    }
+
+    @Test
+    public void aSecondCheckShowsTheFirstResultAsTheLastResult() throws InterruptedException {
+        AtHome.heater("A.O.Smith_E9-WIFI");
+        CheckActivity check = AtHome.openFromMain(R.id.check_button, CheckActivity.class);
+
+        check(check, () -> { });
+        assertEquals(" 暂无记录", text(check, R.id.last_check_result));
+
+        // The last result is the status stored before the check, here the P1 of the first check.
+        check(check, () -> { });
+        assertEquals("正常P1", text(check, R.id.status_tv));
+        assertEquals("正常P1", settings().getString("status" + AtHome.MAC, null));
+        assertTrue(text(check, R.id.last_check_result).endsWith("正常P1"));
+        assertEquals(settings().getString("time" + AtHome.MAC, null), text(check, R.id.time_tv));
+    }
+
+    @Test
+    public void aResultStoredBeforeTheScreenOpensBecomesTheLastResult() throws InterruptedException {
+        AtHome.heater("A.O.Smith_E9-WIFI");
+        // Kept from an earlier visit to the check screen for this heater.
+        settings().edit()
+                .putString("status" + AtHome.MAC, "建议预约保养")
+                .putString("time" + AtHome.MAC, "2024-05-01 08:00")
+                .commit();
+        CheckActivity check = AtHome.openFromMain(R.id.check_button, CheckActivity.class);
+
+        check(check, () -> { });
+        assertEquals("正常P1", text(check, R.id.status_tv));
+        assertEquals("正常P1", settings().getString("status" + AtHome.MAC, null));
+        assertTrue(!"2024-05-01 08:00".equals(settings().getString("time" + AtHome.MAC, null)));
+        assertTrue(text(check, R.id.last_check_result).endsWith("建议预约保养"));
+    }
+
+    @Test
+    public void aResultStoredForAnotherHeaterIsNotTakenAsTheLastResult() throws InterruptedException {
+        AtHome.heater("A.O.Smith_E9-WIFI");
+        String otherMac = "000000000000";
+        assertTrue(!otherMac.equals(AtHome.MAC));
+        // A result kept under a different MAC belongs to another heater.
+        settings().edit()
+                .putString("status" + otherMac, "建议预约保养")
+                .putString("time" + otherMac, "2024-05-01 08:00")
+                .commit();
+        CheckActivity check = AtHome.openFromMain(R.id.check_button, CheckActivity.class);
+        assertEquals("暂无记录", text(check, R.id.status_tv));
+
+        check(check, () -> { });
+        assertEquals(" 暂无记录", text(check, R.id.last_check_result));
+        assertEquals("正常P1", settings().getString("status" + AtHome.MAC, null));
+        assertEquals("建议预约保养", settings().getString("status" + otherMac, null));
     }
 
     @Test
@@ -113,6 +172,21 @@
         assertEquals("自检失败", text(check, R.id.status_tv));
         assertEquals("建议预约保养", settings().getString("status" + AtHome.MAC, null));
         assertTrue(text(check, R.id.last_check_result).endsWith("建议预约保养"));
+    }
+
+    @Test
+    public void aFirstCheckWithNoAnswerFailsAndStoresNothing() throws InterruptedException {
+        SimHeater heater = AtHome.heater("A.O.Smith_E9-WIFI");
+        CheckActivity check = AtHome.openFromMain(R.id.check_button, CheckActivity.class);
+
+        // Off both the cloud and the LAN before anything was ever stored for this heater.
+        heater.setOnline(false);
+        heater.setOnLan(false);
+        check(check, () -> { });
+        assertEquals("自检失败", text(check, R.id.status_tv));
+        assertNull(settings().getString("status" + AtHome.MAC, null));
+        assertNull(settings().getString("time" + AtHome.MAC, null));
+        assertEquals(" 暂无记录", text(check, R.id.last_check_result));
     }
 
     @Test
@@ -131,6 +205,7 @@
         ListView list = history.findViewById(R.id.history_lv);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("正常P1", ((CheckHistory) list.getAdapter().getItem(0)).getResult());
+        assertEquals("2024-05-01 08:00", ((CheckHistory) list.getAdapter().getItem(0)).getTime());
 
         // With status set to 0, the check screen closes itself within 6 s of idling.
         heater.setStatus("status", 0);
